The typing event spells out its two wire type strings as separate full literals that repeat the same prefix. The layout of the typing state inside a Parcel is also described and written out on both the writing side and the reading side, with a comment on each one explaining the order. If the prefix or the state encoding ever changes, two places have to be kept in step by hand. The class should have a single source for the shared type prefix and for the state's Parcel encoding. The type strings, the Parcel layout, the log output and every caller's results must stay exactly as they are.

Today the class does two small jobs that each have a hidden twin. `getTypeDescription` switches on the state and returns one of two complete literals, "text:typing:on" and "text:typing:off". These share the prefix "text:typing:" character for character, but nothing in the code says so. Separately, `writeToParcel` calls `dest.writeSerializable(this.state)` after the base fields, and the private Parcel constructor does `(ETypingState) in.readSerializable()` after `super(in)`. Each side carries its own comment about the ordering, and the class header explains it a third time.

Neither of these is a bug today. Both are the kind of duplication that produces one later. The type strings matter outside this class. `TypingEventProcessor` registers itself under `TypingEvent.getTypeDescription(state)`, and `NetworkManager` removes the processors by calling `getTypeDescription(ETypingState.ON)` and `getTypeDescription(ETypingState.OFF)`. If someone edits one literal and not the other, say during a protocol rename, one processor is registered under a name the other half of the code never hears of. The Parcel encoding has the same risk. If the state were ever written as an ordinal or a string instead of a Serializable, the writer and reader would have to change together, and today they are two unrelated statements about fifty lines apart.

My plan is to give each twin a single owner. For the strings, I introduce a private prefix constant and derive two private constants from it, one for "on" and one for "off". The switch then returns those constants. Because `TYPE_PREFIX + "on"` is a concatenation of compile-time constants, it is itself a constant expression, and the values are identical to the old literals. For the Parcel, I add a private static `writeState(Parcel, ETypingState)` and a matching `readState(Parcel)`. `writeToParcel` and the Parcel constructor call these instead of touching `writeSerializable` and `readSerializable` directly. The cast to `ETypingState` then lives in exactly one place, next to the write it mirrors.

I did consider replacing the switch with an `EnumMap` lookup, and I don't want that. The javadoc on `getTypeDescription` promises that a null state throws a NullPointerException, because switching on a null enum does so. `EnumMap.get(null)` would quietly return null instead, which breaks that documented behaviour and the `@NonNull` return annotation. The map would also lose the `default` branch, which logs a warning and returns the empty result for any constant other than ON and OFF. The switch expresses that three-way behaviour directly, so it stays, and only its return values are drawn from the constants.

Another option would be to build the type string from the state itself, for example from whatever `getId()` returns. The enum probably has such an accessor, since the client layer calls `data.getState().getId()`. But I don't know that its ids are "on" and "off". Tying the wire type to them would quietly couple two formats that happen to look alike. That change in behaviour is not what this work is for. The explicit suffixes stay explicit.

I also keep the new constants private rather than public. Callers already obtain these strings through `getTypeDescription`, and the uses in the processor and network manager go through that method. Exposing the constants would add a second public way to get the same value, which is the opposite of removing duplication. The method's signature and its static nature stay exactly as they are.

The helpers are static, take the Parcel explicitly, and return or accept the state. That keeps them usable from the constructor before the instance is fully set up. It matters because `state` is a final field assigned in that constructor. `readState` returns whatever `readSerializable` gives, cast to `ETypingState`, so a Parcel holding null for the state still yields null as before. A Parcel holding something else still fails with the same ClassCastException at the same point. I am not adding a null check there, because that would change behaviour and is not the point of this work.

The comments need attention, because some of them become slightly misleading. The class header says the private constructor reads the fields "back in that order". That stays true, but I want it to say that one pair of helpers now owns the state encoding and that the type strings share one prefix. The constructor's javadoc currently says it mirrors `writeToParcel`. I reword it to say that `readState` mirrors `writeState`, while keeping the requirement that `super(in)` runs first. The two-line comment in `writeToParcel` about ordering shrinks to one line pointing at the helpers. The javadoc on `getTypeDescription` still lists the exact strings, and since those values don't change it stays accurate. I leave it alone so readers can still see the wire names without chasing constants.

Here is a concrete example. Under the current lines, `getTypeDescription(ETypingState.ON)` returns the literal "text:typing:on". Under the new lines it returns `TYPE_ON`, whose value is "text:typing:" followed by "on", which is the same string "text:typing:on". `getTypeDescription(ETypingState.OFF)` gives "text:typing:off" in both versions. `getTypeDescription(null)` still throws a NullPointerException at the `switch`, before any constant is consulted.

For the Parcel path, take an event built with state OFF and written with `writeToParcel`. Today it writes the base fields through `super.writeToParcel`, then the Serializable OFF. With the new lines it writes the same base fields, then `writeState` issues the same `writeSerializable(OFF)`. The byte layout is therefore unchanged. Data already parcelled by an older build of the app, for instance in a saved instance state, is still read back correctly. Reading it through `CREATOR.createFromParcel` calls `super(in)` and then `readState(in)`, and produces state OFF. The "parcel ctr:" debug log line is unchanged. The public constructor's debug log is untouched as well.

Nothing outside this class has to change. The `uses` of `getState()`, of the six-argument constructor in the deserializer and parser, of `getTypeDescription` in the processor and network manager, and of the listener all keep the same signatures and the same results. The `CREATOR`, `describeContents` and `toString` are untouched.

A test should pin down the values that the rest of the program relies on. It should check that `getTypeDescription(ON)` equals "text:typing:on" and that `getTypeDescription(OFF)` equals "text:typing:off" as exact strings, and that passing null throws a NullPointerException. It should also do a Parcel round trip for both ON and OFF: write with `writeToParcel`, reset the data position, read with `CREATOR`, and assert that `getState()` matches. That guards both the helper pair and the ordering against `super`. If a test can build a Parcel by hand, it is also worth asserting that the state is the value that follows the base fields as a Serializable, so any future change to `writeState` shows up as a visible format change rather than a silent one.

@@ -1,8 +1,9 @@
 /*
  * Signals that a member started or stopped typing. It carries a single ETypingState, and its event
  * type is fixed to TYPING. Parcelling writes the base Event fields and then the state as a
- * Serializable, and the private constructor reads them back in that order. A static helper turns a
- * state into its type string.
+ * Serializable, and the private constructor reads them back in that order; one pair of private
+ * helpers owns the state's Parcel encoding so both sides stay in step. A static helper turns a
+ * state into its type string, built from a single shared prefix.
  */
 package com.obrenor.clientcore.model.events;
 
@@ -18,6 +19,9 @@
 
 public class TypingEvent extends Event {
     private static final String TAG = TypingEvent.class.getName();
+    private static final String TYPE_PREFIX = "text:typing:";
+    private static final String TYPE_ON = TYPE_PREFIX + "on";
+    private static final String TYPE_OFF = TYPE_PREFIX + "off";
 
     public static final Parcelable.Creator<TypingEvent> CREATOR = new Parcelable.Creator<TypingEvent>() {
         @Override
@@ -48,11 +52,12 @@
     }
 
     /**
-     * super(in) must consume the base fields before the state is read, mirroring writeToParcel.
+     * super(in) must consume the base fields before the state is read; readState mirrors the
+     * writeState call in writeToParcel.
      */
     private TypingEvent(Parcel in) {
         super(in);
-        this.state = (ETypingState) in.readSerializable();
+        this.state = readState(in);
         Log.d(TAG, "parcel ctr: " + this.toString());
     }
 
@@ -65,15 +70,31 @@
     public static String getTypeDescription(ETypingState state) {
         switch (state) {
             case ON:
-                return "text:typing:on";
+                return TYPE_ON;
             case OFF:
-                return "text:typing:off";
+                return TYPE_OFF;
             // Reached only by enum constants other than ON and OFF, so callers must be ready for
             // an empty result.
             default:
                 Log.w(TAG, "TypingEvent state:" + state);
                 return "";
         }
+    }
+
+    /**
+     * Writes the state in the encoding that readState expects. This is the only place that decides
+     * how the state is stored in a Parcel.
+     */
+    private static void writeState(@NonNull Parcel dest, @NonNull ETypingState state) {
+        dest.writeSerializable(state);
+    }
+
+    /**
+     * Reads a state written by writeState. The caller must already have consumed the base Event
+     * fields.
+     */
+    private static ETypingState readState(@NonNull Parcel in) {
+        return (ETypingState) in.readSerializable();
     }
 
     public ETypingState getState() {
@@ -97,9 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The state is written after the base fields, in the same order the Parcel constructor
-        // reads it.
+        // The state follows the base fields; writeState and readState keep its encoding in one place.
         super.writeToParcel(dest, flags);
-        dest.writeSerializable(this.state);
+        writeState(dest, this.state);
     }
 }
